The disclose arrow on the financing header does not reliably match whether tapping the header expands anything. A not-eligible invoice with a tooltip gets a working tap but never has its arrow made visible, so after an earlier update that hid the arrow it stays hidden. The eligible and no-contract states keep an arrow left over from a previous update even though tapping does nothing. For "contractinactive", "subscription" and "novatnumber" with no tooltip, the web-version hint is written into the message but can never be opened. The arrow and tap should appear exactly when there is message text to reveal.

The section is refreshed by calling updateFinancingSection again for every new Financing, so whatever one call leaves on the header is still there for the next call unless something resets it. The start of the method resets only one thing: it clears the click listener on mFinancingAcceptanceView. The visibility of the disclose arrow is not reset. Each branch then sets the arrow in its own way, and the branches do not agree.

showFinancingIncreaseOpportunity and showFinancingWaiting behave correctly on their own. They put the tooltip in mTvMessage and check getTooltip() against null. With a tooltip they call showDisclose and attach the toggle. Without one they call hideDisclose.

The not-eligible branch only partly matches. With a non-null tooltip it attaches the toggle but never calls showDisclose. It calls hideDisclose when the tooltip is null. showEligible and showNoContract never touch the arrow.

hideDisclose and showDisclose are probably separate visibility switches on FinancingAcceptanceView, and showUpDisclose and showDownDisclose probably only flip the arrow's direction. The existing code points that way: the increase-opportunity branch calls hideMessage first and still calls showDisclose explicitly afterwards.

Two example sequences show the problem. In the first, one update is an increase opportunity with a null tooltip, which hides the arrow. The next update is not eligible, with status "subscription" and tooltip "X". Today the message becomes "X" followed by the action_on_web_version text and the header gets a working toggle, but nothing shows the arrow, so the user has no sign that the header can be tapped.

In the second, an increase opportunity with a tooltip shows the arrow. The invoice then becomes eligible. The listener is cleared at the top of the method, showEligible does not touch the arrow, and the header now has an arrow that does nothing when tapped. mTvMessage also keeps the old tooltip text.

There is a third case. For "contractinactive", "subscription" or "novatnumber" with a null tooltip, the current code sets the message to null and then appends the web-version hint, so mTvMessage holds only that hint. Because the decision uses getTooltip() != null, the arrow is hidden and no toggle is attached. The hint was built on purpose, yet the user can never open it.

All three come from one cause. The arrow, the tap handler and the message text are set separately in several places, and the test for showing the arrow looks at the raw tooltip rather than the text that will actually be displayed.

I will fix this with one private helper that takes the message to display. It writes the message into mTvMessage. If the message has text, it calls showDisclose and attaches the toggle. If the message is null or empty, it clears the click listener and calls hideDisclose. Every branch calls this helper after its hideMessage call and after the header state call, so the arrow visibility is set last and cannot be overridden by showDownDisclose or by the header view's own status methods.

The two tooltip branches pass financing.getTooltip(). The not-eligible branch passes the text it has built. showEligible and showNoContract pass null, which also clears stale message text. Because every branch now clears or replaces the listener itself, the reset at the top of updateFinancingSection is no longer needed, and I will change its comment to say that each branch rebinds the message.

I considered adding the missing showDisclose to the not-eligible branch and hideDisclose calls to the other two, leaving the three copies of the toggle lambda in place. That would fix the first two cases but not the hint-only case, and it would leave three copies that would drift apart again the same way.

I also considered keeping the != null test inside the helper. I decided against it because the not-eligible branch needs the test to apply to the final text, not to the tooltip. Using TextUtils.isEmpty on the CharSequence covers both null and empty, and it needs one import from android.text.

In the not-eligible branch I will build the text in a StringBuilder before it reaches the TextView. The tooltip is appended when present, and the web-version string is appended when the status is in the list. The result is the same as the current String.format("%s%s", …) over mTvMessage.getText(). Status "subscription" with tooltip "X" still gives "X" followed by the action_on_web_version text, and with no tooltip it gives the hint alone. The list check stays exact and case-sensitive as before, since case handling is a separate question from this fix. I will extend the example comment to cover the no-tooltip case.

Setting the message now happens after showNotEligible and showNotEligibleStatus instead of before. Those methods only log an event, set visibility on the activation view, the footer and the header, and set the header's not-eligible status, and none of them read mTvMessage, so the order change has no effect. The header label chosen from isSent is unchanged, and so are the Firebase events and the activation and footer handling.

One difference is visible to users: a tooltip that is an empty string now counts as no tooltip. Today, in the increase-opportunity and waiting cases, such a tooltip gets an arrow that expands an empty message. The new behaviour is the intended one.

The call sites in the fragment need no change. It still calls updateFinancingSection, showProgressBar, showNoInternetConnection and the listener setter with the same signatures. showNoInternetConnection still overwrites the text and calls showMessage on its own.

A test should drive the view through sequences rather than single calls. Increase opportunity with a null tooltip followed by not eligible with a tooltip should end with the arrow visible and the tap toggling mTvMessage. Increase opportunity with a tooltip followed by eligible should end with the arrow hidden and no click listener. Status "contractinactive" with a null tooltip should give an arrow and a message equal to the action_on_web_version string. Status "uneligible" with a null tooltip should give a hidden arrow.

@@ -10,6 +10,7 @@
 package com.brivotra.invoicefinancing.ui.invoice.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -106,9 +107,8 @@
 		if (financing != null) {
 			hideProgressBar();
 
-			// Clears any tooltip toggle left from an earlier call; only branches with a non-null
-			// tooltip attach a new one.
-			mFinancingAcceptanceView.setOnClickListener(null);
+			// Every branch below rebinds the expandable message, which also sets the disclose
+			// arrow and replaces or clears any tooltip toggle left from an earlier call.
 
 			// The activation view gets the data on every call, even in branches that hide it.
 			mFinancingActivationView.setFinancing(financing);
@@ -140,16 +140,19 @@
 			else {
 				// The tooltip starts collapsed; the header tap below expands it.
 				hideMessage();
-				mTvMessage.setText(financing.getTooltip());
 
 				// Statuses matched exactly and case-sensitively. For example, status
 				// "subscription" with tooltip "X" gives "X" followed by the action_on_web_version
-				// text.
+				// text, and with no tooltip the action_on_web_version text alone.
+				StringBuilder message = new StringBuilder();
+				if (financing.getTooltip() != null) {
+					message.append(financing.getTooltip());
+				}
 				List<String> listRef = Arrays.asList("contractinactive"
 						, "subscription"
 						, "novatnumber");
 				if (listRef.contains(financing.getStatus())) {
-					mTvMessage.setText(String.format("%s%s", mTvMessage.getText(), mContext.getString(R.string.action_on_web_version)));
+					message.append(mContext.getString(R.string.action_on_web_version));
 				}
 
 				// "uneligible" gets the generic not-eligible header; any other status passes
@@ -160,19 +163,9 @@
 					showNotEligibleStatus(financing.getMessage());
 				}
 
-				// The header tap expands the message only when there is a tooltip; otherwise the
-				// disclose arrow is hidden.
-				if (financing.getTooltip() != null) {
-					mFinancingAcceptanceView.setOnClickListener(view -> {
-                        if (mTvMessage.getVisibility() == VISIBLE) {
-                            hideMessage();
-                        } else {
-                            showMessage();
-                        }
-                    });
-				} else {
-					mFinancingAcceptanceView.hideDisclose();
-				}
+				// The header tap expands the message whenever it has text, including the
+				// web-version hint on its own; otherwise the disclose arrow is hidden.
+				bindExpandableMessage(message);
 
 				// The header label depends only on isSent, after the status view has been chosen.
 				if (financing.isSent()) {
@@ -226,6 +219,7 @@
 
 		showAcceptanceView();
 		mFinancingAcceptanceView.showNoContract();
+		bindExpandableMessage(null);
 	}
 
 	/**
@@ -239,6 +233,7 @@
 		showAcceptanceView();
 
 		mFinancingAcceptanceView.showFundableStatus();
+		bindExpandableMessage(null);
 
 		showActivationView(isRequested, false);
 	}
@@ -253,20 +248,7 @@
 
 		mFinancingAcceptanceView.showFundableStatus();
 
-		mTvMessage.setText(financing.getTooltip());
-
-		if (financing.getTooltip() != null) {
-			mFinancingAcceptanceView.showDisclose();
-			mFinancingAcceptanceView.setOnClickListener(view -> {
-                if (mTvMessage.getVisibility() == VISIBLE) {
-                    hideMessage();
-                } else {
-                    showMessage();
-                }
-            });
-		} else {
-			mFinancingAcceptanceView.hideDisclose();
-		}
+		bindExpandableMessage(financing.getTooltip());
 
 		showActivationView(financing.isRequested(), financing.isWaiting());
 	}
@@ -281,9 +263,24 @@
 
 		mFinancingAcceptanceView.showFinancingWaiting();
 
-		mTvMessage.setText(financing.getTooltip());
-
-		if (financing.getTooltip() != null) {
+		bindExpandableMessage(financing.getTooltip());
+
+		showActivationView(financing.isRequested(), financing.isWaiting());
+	}
+
+	/**
+	 * Sets the expandable message and keeps the header's disclose arrow in step with it: a message
+	 * with text gets a visible arrow and a header tap that toggles it, while a null or empty
+	 * message hides the arrow and drops any toggle left from an earlier update. Call it after
+	 * hideMessage() and after the header state is chosen, so nothing resets the arrow afterwards.
+	 */
+	private void bindExpandableMessage(CharSequence message) {
+		mTvMessage.setText(message);
+
+		if (TextUtils.isEmpty(message)) {
+			mFinancingAcceptanceView.setOnClickListener(null);
+			mFinancingAcceptanceView.hideDisclose();
+		} else {
 			mFinancingAcceptanceView.showDisclose();
 			mFinancingAcceptanceView.setOnClickListener(view -> {
 				if (mTvMessage.getVisibility() == VISIBLE) {
@@ -292,11 +289,7 @@
 					showMessage();
 				}
 			});
-		} else {
-			mFinancingAcceptanceView.hideDisclose();
 		}
-
-		showActivationView(financing.isRequested(), financing.isWaiting());
 	}
 
 	private void showNotEligible() {
